In the receiver codes list, isLoading means two different things: a request is pending, or the last page has already arrived. The success callback therefore clears the flag and then sets it again for a short page, which reads like a mistake and is easy to break. Both request callbacks also repeat the same wrap-up, and the list update is buried inside the success callback. Please make the paging state say what it means and keep the wrap-up in a single place. Users should notice nothing: paging, refresh, messages and the empty view must behave as they do today.

The awkward part of this screen is isLoading. Its own comment says it is true from subscription until a reply arrives and is then left true after a short page. So one boolean answers two questions: is a request running, and is there anything left to ask for. The scroll listener only needs to know whether it may load, so the mixture works, but anyone reading the callbacks has to work out which meaning applies.

The success callback shows the cost. It starts with isLoading = false, and a dozen lines later sets isLoading = true when items.size() < size, with a comment explaining that the last page is reached and further paging stays blocked. Someone tidying up could easily drop that second assignment as an error, or use isLoading to drive some progress indicator and find it stuck on after the last page. The failure callback repeats the same pair of reset statements in the opposite order.

I want a separate field for the second meaning, lastPageLoaded, and I want isLoading to mean only that a request is pending. The scroll condition then requires both to be false. I considered a small enum with idle, loading and finished states, but it would still be a single variable overwritten by whichever event came last, and it is heavier than two booleans in a class that already keeps its paging state in plain fields.

The important decision is where lastPageLoaded goes back to false. Resetting it when a refresh starts looks natural, but the present flag is cleared by every reply, successful or not, and I want the combined result to match exactly. So I put both resets, together with the call that stops the refresh spinner, in one method, endRequest, which both callbacks call. At every moment, isLoading || lastPageLoaded then has the value the old isLoading would have had: true from subscription, false on any reply, and true again only after a short, non-empty page.

Take a second page of 9 items with size at 15. Today the success callback sets isLoading to false, appends the 9 items, and sets isLoading back to true because 9 is less than 15; a later scroll to the end stops at !isLoading. With the new code, endRequest sets both flags to false, the items are appended, and lastPageLoaded becomes true while isLoading stays false. The scroll condition now stops at !lastPageLoaded, so still no third page is requested.

Take a full first page of 15 items instead. Today isLoading is false afterwards, and with the list idle at position 14 the condition holds, so page goes from 1 to 2. In the new code 15 < 15 is false, both flags are false, and page moves from 1 to 2 just the same. An empty or null item list is the subtler case: today it never sets the flag back to true, so paging stays open. I keep the assignment inside the non-empty branch, so that stays as it is, even though an empty page arguably marks the end too.

The success callback also mixes reply handling with list updating. I move the list part into showPage, which takes the items, clears mList on page 1, appends whatever arrived and notifies the adapter. The callback is then left with the wrap-up, the choice between showing the page and showing the server message, and the empty view check. endRequest still runs before base.getData() is touched, so the flags and the spinner are dealt with at the same point as today even if the data turns out to be unusable.

On the failure side I keep the toast and the page decrement where they are and replace only the two reset statements. A failure that follows a fully loaded list therefore still reopens paging, because endRequest clears lastPageLoaded there as well. Whether that is ideal after a failed refresh, when the old rows remain and page is back at 1, is a separate question about behaviour, and I do not want to settle it inside a restructuring. I also leave noDataSet out of endRequest: on success it has to run after mList has been updated, and moving it earlier would judge the old rows.

Several comments have to follow the code. The class header says isLoading blocks paging after the last page, the field comment says the same, and the scroll comment names isLoading as the only flag in its example. All three would become false, so I reword them. Everything new is private, and the screen is opened by its class from MyFragment, so nothing changes for that caller.

A test should pin down the paging decision rather than the field names: a full page followed by an idle scroll to the end requests page 2; a short page followed by the same scroll requests nothing; a failed load allows the next scroll to retry; and a successful refresh after a short page, returning a full page again, lets paging resume. A reply with an empty list on page 2 is worth covering too, since it is the case most easily altered by accident when the two meanings are separated.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Qrcode items and opens a dialog for the one the user
  * picks. A refresh resets page to 1 and calls requestData. Scrolling to the end while idle
- * increments page and calls requestData again. The isLoading flag, shared by the scroll listener
- * and the request callbacks, blocks further paging while a request is pending or after the last
- * page. Replies fill mList, which the adapter displays directly. A Passenger event on RxBus
+ * increments page and calls requestData again. Further paging is blocked while a request is
+ * pending (isLoading) or after the last page (lastPageLoaded). Replies fill mList, which the
+ * adapter displays directly. A Passenger event on RxBus
  * carries the tapped row position, which is looked up in mList to open ShowCodeDialog.
  */
 package com.jalrofen.veyiko.ui.main.my.qrcode;
@@ -45,10 +45,14 @@
     private List<Qrcode> mList;
     private ActivityReceiverCodesBinding bind;
     /**
-     * True from subscription until a reply arrives, and left true after a short page, so the
-     * scroll listener asks for no more pages; the refresh listener ignores it.
+     * True from subscription until a reply arrives; the refresh listener ignores it.
      */
     private boolean isLoading;
+    /**
+     * True after a non-empty page shorter than size, until the next reply arrives, so the scroll
+     * listener asks for no more pages.
+     */
+    private boolean lastPageLoaded;
     /**
      * Page size sent to the server, and also the end-of-list threshold: with size 15, a reply of 9
      * items marks the last page.
@@ -100,20 +104,9 @@
                 .subscribe(new DefaultObserver<Base<BaseList<Qrcode>>>() {
                     @Override
                     public void onSuccess(Base<BaseList<Qrcode>> base) {
-                        isLoading = false;
-                        bind.srl.setRefreshing(false);
+                        endRequest();
                         if ("0".equals(base.getCode())) {
-                            BaseList<Qrcode> data = base.getData();
-                            List<Qrcode> items = data.getItems();
-                            // Page 1 replaces the rows and later pages append. The clear happens
-                            // only on a successful reply, so a failed refresh keeps the old rows.
-                            if (page == 1) mList.clear();
-                            if (items != null && items.size() > 0) {
-                                mList.addAll(items);
-                                // last page reached: keep further paging blocked
-                                if (items.size() < size) isLoading = true;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(base.getData().getItems());
                         } else {
                             ToastUtils.showShort(base.getMsg());
                         }
@@ -128,8 +121,7 @@
                         // Undoes the scroll listener's increment so the next scroll retries the
                         // same page; page 1 never drops below 1.
                         if (page > 1) page -= 1;
-                        bind.srl.setRefreshing(false);
-                        isLoading = false;
+                        endRequest();
                         noDataSet();
                     }
 
@@ -141,6 +133,24 @@
                         isLoading = true;
                     }
                 });
+    }
+    /**
+     * Common end of every request, successful or not: stops the spinner and reopens paging.
+     */
+    private void endRequest() {
+        isLoading = false;
+        lastPageLoaded = false;
+        bind.srl.setRefreshing(false);
+    }
+    private void showPage(List<Qrcode> items) {
+        // Page 1 replaces the rows and later pages append. The clear happens only on a successful
+        // reply, so a failed refresh keeps the old rows.
+        if (page == 1) mList.clear();
+        if (items != null && items.size() > 0) {
+            mList.addAll(items);
+            lastPageLoaded = items.size() < size;
+        }
+        adapter.notifyDataSetChanged();
     }
     private void noDataSet() {
         if (mList == null || mList.size() == 0) {
@@ -184,10 +194,11 @@
             int lastPosition = lm.findLastVisibleItemPosition();
             int itemCount = adapter.getItemCount();
             // Loads the next page only when scrolling has stopped with the last row visible, the
-            // list holds at least one full page, and isLoading is false. Example: 15 items, last
-            // visible position 14, state idle, isLoading false, so page goes from 1 to 2.
+            // list holds at least one full page, no request is pending and the last page has not
+            // been reached. Example: 15 items, last visible position 14, state idle, both flags
+            // false, so page goes from 1 to 2.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == itemCount
-                    && itemCount >= size && !isLoading) {
+                    && itemCount >= size && !isLoading && !lastPageLoaded) {
                 page += 1;
                 requestData();
             }
